The bill item listing returns a total exemption amount and a total receivable amount that still includes the exemption. It never says what is left to collect or how large the exemption is, so each front end has to work that out itself and cope with missing totals and rounding. The response should also carry the receivable total after exemption, and the exemption as a percentage of the receivable total, rounded half up to two decimals. Both must always agree with the two totals, whichever is set first. Both stay empty while either total is missing, and the percentage is also empty when the receivable total is not positive. Existing fields keep their meaning.

The response holds two aggregate amounts, allAmountExemption and allAmountTotalReceivable. The annotation on the second says the figure includes the exemption, so it is a gross amount. Someone reading the listing most likely wants the amount that will actually be collected, and today they have to subtract one total from the other to get it. The two setters only store what they are given, and the getters hand it back, so nothing here relates the two numbers.

That leaves each consumer to repeat the same small piece of arithmetic, and the details are easy to get wrong. The comment above the totals already warns that both start null rather than zero, so a careless subtraction fails or shows nonsense. A percentage adds a division, which needs a rounding rule and an answer for a zero denominator. If two screens choose differently, they show different figures for the same listing. This class holds both inputs, so it is the natural place to settle the rules once.

I add two figures: allAmountNetReceivable, which is the receivable total minus the exemption total, and allAmountExemptionPercentage, which is the exemption total as a share of the receivable total. Both are BigDecimal, like the totals they come from, because money should not pass through floating point. Each gets an ApiModelProperty description in the same language and manner as its neighbours, so the API documentation explains when the value is empty.

The simplest alternative is a pair of getters that compute on demand with no stored state. I decide against it because the class turns itself into JSON through StringHelper.toJsonString, and I do not know whether that helper, or whatever serialises the HTTP response, reads getters or fields. The annotations sit on the fields, which suggests fields matter here. Real fields with matching getters work under either approach, whereas computed getters might silently vanish from the output.

Another alternative is to give the new fields ordinary setters and let the producer fill them. That matches the rest of the class, but it moves the arithmetic to every producer and allows a net amount that contradicts the totals beside it. I leave the setters out on purpose and refresh both figures inside setAllAmountExemption and setAllAmountTotalReceivable. Existing producers that call those two setters then get the new figures without any change of their own.

Refreshing from both setters also removes any dependence on call order. After the first call one total is still null, so both derived values stay null; after the second call both inputs exist and the figures appear. If a producer later corrects a total, the refresh runs again and replaces the old figures. If it sets a total back to null, the derived values go back to null too, instead of lingering as leftovers from the earlier amounts.

Take an exemption total of 150.00 and a receivable total of 1000.00. Under the present lines the response carries just those two amounts, and the reader has to find the rest. Under the new lines the net receivable is 850.00 and the percentage is 15.00. With 100.00 and 300.00 the net receivable is 200.00, and the percentage is 33.33, because the division is cut to two decimals with HALF_UP. Multiplying by one hundred before dividing means the rounding happens once, on the final percentage.

The choice for a missing total deserves a word. I could treat a null exemption as zero and report the full receivable as the net amount, but the class documents null as distinct from zero, and null here can simply mean the producer has not supplied the figure. Presenting a guess as an amount to collect is worse than presenting nothing. So both derived values need both totals, and a producer that knows there is no exemption can pass zero and get a percentage of 0.00 whenever the receivable total is positive.

The percentage has one more condition. With a receivable total of zero the division would throw an ArithmeticException from inside a setter that never throws today, which would break a listing that happens to be empty. A negative receivable total would divide without error but yield a share that means nothing to a reader. I therefore leave the percentage null whenever the signum of the receivable total is not positive. The net amount has no such problem and is still calculated in those cases.

I do not clamp anything else. If the exemption exceeds the receivable total, the net amount goes negative and the percentage passes one hundred, which reflects the data truthfully and may be worth noticing. The subtraction assumes exemptions are supplied as positive amounts. The wording of the annotations points that way, but the producer probably deserves a quick check on that point before release, since a negative exemption would increase the net figure.

For compatibility, the existing fields, their getters and the signatures of the setters stay as they are, and both setters still store the exact object they receive. What a client notices is two additional properties. A strict client that rejects unknown properties would have to be told, though that is probably true of any addition to this response. The class header says every field other than the handling flag waits for the producer, which would no longer be accurate, so that sentence has to mention the two derived values.

A test should set the totals in both orders and expect 850.00 and 15.00 each time, then check the 33.33 case to pin the rounding. It should also confirm that both figures are null with only one total present, that they return to null when a total is cleared, and that a zero receivable total gives a net amount but no percentage and no exception. Comparing the JSON text for the two new properties would be worthwhile as well, because that is where the choice of stored fields over computed getters matters.

@@ -2,7 +2,9 @@
  * Result of a bill item listing: one page of SimpleBillItemDTO rows plus a paging anchor, a total
  * count, aggregate exemption and receivable amounts, a count of items without a billing rule, and
  * a flag telling the front end whether some items need handling. Only handleBillItemFlag gets a
- * value at construction; every other field stays null until the producer sets it.
+ * value at construction; every other field stays null until the producer sets it, except the net
+ * receivable amount and the exemption percentage. Those two have no setter: they follow from the
+ * exemption and receivable totals and are refreshed whenever either total is set.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -12,10 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class ListBillItemsByConditionsResponse{
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in allAmountExemptionPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     /**
      * Both totals are BigDecimal and start null, not zero, so a consumer that adds to them or
      * displays them must handle null.
@@ -24,6 +33,18 @@
     private BigDecimal allAmountExemption;
     @ApiModelProperty("应收金额（包含减免）总计")
     private BigDecimal allAmountTotalReceivable;
+    /**
+     * The receivable total still contains the exempted amount; this is what remains after taking
+     * the exemption off. Null while either total is null.
+     */
+    @ApiModelProperty("减免后应收金额总计（应收金额总计减去减免金额总计，任一总计为空时为空）")
+    private BigDecimal allAmountNetReceivable;
+    /**
+     * Share of the receivable total that is exempted, in percent: 15.00 means fifteen percent. Null
+     * while either total is null, and when the receivable total is not positive.
+     */
+    @ApiModelProperty("减免比例（百分数，保留两位小数，任一总计为空或应收金额总计不大于零时为空）")
+    private BigDecimal allAmountExemptionPercentage;
     @ApiModelProperty("下次锚点值")
     private Long nextPageAnchor;
     @ApiModelProperty("未关联出账规则的费用明细数量")
@@ -48,6 +69,14 @@
 
     public BigDecimal getAllAmountExemption() {
         return allAmountExemption;
+    }
+
+    public BigDecimal getAllAmountExemptionPercentage() {
+        return allAmountExemptionPercentage;
+    }
+
+    public BigDecimal getAllAmountNetReceivable() {
+        return allAmountNetReceivable;
     }
 
     public BigDecimal getAllAmountTotalReceivable() {
@@ -76,10 +105,12 @@
 
     public void setAllAmountExemption(BigDecimal allAmountExemption) {
         this.allAmountExemption = allAmountExemption;
+        refreshExemptionSummary();
     }
 
     public void setAllAmountTotalReceivable(BigDecimal allAmountTotalReceivable) {
         this.allAmountTotalReceivable = allAmountTotalReceivable;
+        refreshExemptionSummary();
     }
 
     public void setHandleBillItemFlag(Boolean handleBillItemFlag) {
@@ -101,6 +132,35 @@
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Brings both derived figures in line with the two totals. It runs after either total is set,
+     * so the producer may set them in any order and may correct them later.
+     */
+    private void refreshExemptionSummary() {
+        this.allAmountNetReceivable = calculateNetReceivable();
+        this.allAmountExemptionPercentage = calculateExemptionPercentage();
+    }
+
+    private BigDecimal calculateNetReceivable() {
+        if (allAmountExemption == null || allAmountTotalReceivable == null) {
+            return null;
+        }
+        return allAmountTotalReceivable.subtract(allAmountExemption);
+    }
+
+    private BigDecimal calculateExemptionPercentage() {
+        if (allAmountExemption == null || allAmountTotalReceivable == null) {
+            return null;
+        }
+        // a share of a zero or negative total has no meaning, and zero cannot be divided by
+        if (allAmountTotalReceivable.signum() <= 0) {
+            return null;
+        }
+        return allAmountExemption.multiply(ONE_HUNDRED)
+                .divide(allAmountTotalReceivable, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
